When someone unlinks a renren, sina or qq account, the stored binding for that user cannot be forgotten. Saving a user whose binding list is empty skips those columns, so an update keeps the old bind value and tokens. Updating with a where clause needs full four-item lists for all three platforms and has no way to null out just one. We need a way to clear one platform's binding for one user while leaving the rest of the row alone, so stale tokens are not kept after an unlink. A user row read back afterwards should look the same as one that was never bound.

Today the three account bindings are stored as groups of four columns, `<platform>_bind`, `<platform>_access_token`, `<platform>_refresh_token` and `<platform>_deadline_time`, for the platforms renren, sina and qq. `save` writes a group only when the entity's list is non-null and non-empty, and then reads indices 0 to 3. `update` writes all three groups unconditionally. `queryUsers` rebuilds each group as a four-item `ArrayList<String>` in the same column order.

None of these paths can remove a binding. Passing an empty list to `save` drops the four keys from the ContentValues. Because the row already exists, `save` takes the update branch, and SQLite leaves the old columns as they were. So the old bind value and tokens survive. Passing a list of four nulls through `save` or `update` would work, but only if the caller knows that convention. `update` also demands valid lists for the other two platforms and a hand-quoted where clause. There is no operation that says "forget the sina binding of user 42", and that is the gap I want to close.

I add a public method that takes a user id and a platform name. It sets that platform's four columns to null for the row with that `user_id`, using `ContentValues.putNull`. It returns the row count from `ContentResolver.update`. The selection is built the way `save` and `findByUserId` build it, `user_id='<id>'`, so it hits at most one row because `user_id` is unique. A user with no row gives 0. The caller can tell the difference, and nothing is inserted. A missing row should not appear just because of an unlink.

The platform is passed as a string, so I add three public constants for it, `BIND_RENREN`, `BIND_SINA` and `BIND_QQ`, holding "renren", "sina" and "qq". Those are the prefixes the column names already use. An unknown name throws `IllegalArgumentException` before any query runs. Otherwise a typo such as "weibo" would turn into an update naming columns that do not exist, and that error would only show up inside the provider. Checking against the three constants keeps the failure at the call site with a clear message.

The new method is a fifth place that has to know the four column names and their order. The existing comment in `createTable` already warns that the groups must stay aligned with `save` and `queryUsers`. Rather than spell the names out a fifth time, I put the four suffixes in one private array, `BIND_SUFFIXES`. Two private helpers use it: `putBinding` writes a list into ContentValues by index, and `readBinding` builds the four-item list from a cursor. `save`, `update` and `queryUsers` call these helpers, and the clearing method loops over the same suffixes. After that, the platform name plus the suffix array is the one description of a binding group, and the new operation cannot drift from the columns the other methods use.

I leave the `CREATE TABLE` text alone. Those appends carry different sizes, varchar(100) for the bind value and varchar(30) for the rest. Folding them into a loop would save little and risk changing the SQL that `ZalridexProvider` runs. I only rewrite the comment above them so it names the constants, the suffix array and the three users of the order, including the new clearing method.

The refactor must not change what `save` and `update` do for existing callers. In `save`, each platform keeps its own `!= null && size() > 0` check, and only the four `put` calls move into `putBinding`. `putBinding` reads indices 0 to 3 in the same order and puts them under the same keys, so the ContentValues are identical. A list shorter than four still throws `IndexOutOfBoundsException` from `get`. In `update`, `putBinding` is called for all three platforms without a check, so a null list still fails with a NullPointerException at `bind.get(0)`, as `getRenren_bind().get(0)` does now. The comment there about needing non-null four-entry lists stays true, so I keep it.

`putBinding` takes a `java.util.List<String>`, which needs a new import next to `ArrayList`. The getters probably return `ArrayList<String>`, since `queryUsers` hands their setters such lists, and that fits a `List<String>` parameter without change.

In `queryUsers`, `readBinding` builds a new `ArrayList<String>` with four `getString` calls in suffix order, which is the list it builds now. The setters receive the same type they got before. The comment above that block about matching the indices `save` reads still holds, so it stays.

Here is an example. User 42 has sina columns "uid", "tok", "ref", "123". A caller saves the entity with an empty sina list. Today and afterwards, `save` finds the row and updates it without the sina keys, so the four values stay "uid", "tok", "ref", "123". Calling the new method with 42 and `BIND_SINA` returns 1 and leaves all four sina columns null. The renren and qq columns and every other column keep their values.

A later `findByUserId(42)` then gives a sina list of four nulls, not an empty list. A user inserted without a sina binding reads back the same way, because the insert leaves those columns null. So a cleared user and a never-bound user are indistinguishable, which is the outcome I want. Callers that test for a binding probably look at the first element rather than the list size, but that is still worth checking.

That read-back entity can go straight back into `save`. The list has size four, so the check passes and `save` writes the four nulls again, keeping the binding cleared instead of bringing it back.

Two more cases matter. Calling the method with 99, which has no row, returns 0 and inserts nothing. Calling it with "weibo" throws before the ContentResolver is touched. Because the suffix always follows the prefix, the qq platform only touches `qq_bind` and the three `qq_` token columns, never the separate `qq` number column.

I update the class header comment to mention that a single binding can now be cleared for one user. I also update the binding comment in `save`, which says skipped keys leave stored columns unchanged, so that it points to the new method as the way to forget a binding.

A test should cover these points. Clearing one platform nulls exactly its four columns and returns 1, and the other two groups are untouched. Clearing a missing user returns 0 and creates no row. An unknown platform name throws. A `save` followed by `queryUsers` still gives back the same four-item lists as before, so the helper-based writing and reading are a drop-in for the spelled-out calls.

@@ -5,7 +5,8 @@
  * all need the Context given to the constructor. save first queries for the user_id and then
  * updates or inserts, update writes to whatever rows the caller's where clause picks, and
  * queryUsers is the read path that findByUserId builds on. Each of the three account bindings is
- * kept as four columns and carried in the entity as a four-item list.
+ * kept as four columns and carried in the entity as a four-item list; clearBinding nulls the four
+ * columns of one binding for a single user without touching the rest of the row.
  */
 package com.zalridex.mobile.dao;
 
@@ -17,11 +18,27 @@
 import com.zalridex.mobile.api.entity.UserEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息
  */
 public final class UserDao extends BaseDao {
+	/** Platform name of the renren binding, also the prefix of its four columns. */
+	public static final String BIND_RENREN = "renren";
+	/** Platform name of the sina binding, also the prefix of its four columns. */
+	public static final String BIND_SINA = "sina";
+	/** Platform name of the qq binding, also the prefix of its four columns. */
+	public static final String BIND_QQ = "qq";
+
+	/**
+	 * Column suffixes of one binding, in list order: bind value, access token, refresh token,
+	 * deadline time. A column name is the platform name followed by one of these.
+	 */
+	private static final String[] BIND_SUFFIXES = {
+		"_bind", "_access_token", "_refresh_token", "_deadline_time"
+	};
+
 	/**
 	 * Used only to obtain the ContentResolver; every instance method calls getContentResolver on
 	 * it, so it must not be null.
@@ -66,9 +83,11 @@
 		buffer.append("verify_status" + " integer(11),");
 		buffer.append("theme_pic" + " text,");
 
-		// Each binding uses four columns in a fixed order: bind value, access token, refresh
-		// token, deadline time. save reads them from list indices 0 to 3, and queryUsers rebuilds
-		// the list in the same order, so these groups must stay aligned with both methods.
+		// Each binding uses four columns named after its platform (BIND_RENREN, BIND_SINA,
+		// BIND_QQ) followed by the suffixes in BIND_SUFFIXES, in a fixed order: bind value, access
+		// token, refresh token, deadline time. putBinding writes them from list indices 0 to 3,
+		// readBinding rebuilds the list in the same order and clearBinding nulls all four, so these
+		// groups must keep those names and that order.
 		buffer.append("renren_bind" + " varchar(100),");
 		buffer.append("renren_access_token" + " varchar(30),");
 		buffer.append("renren_refresh_token" + " varchar(30),");
@@ -146,26 +165,17 @@
 		// A binding list is written only when it is non-null and non-empty, and then indices 0 to
 		// 3 are read, so it must hold at least four entries. When a list is skipped, its four keys
 		// are absent from the values. An update then leaves the stored columns as they were, and
-		// an insert leaves them null.
+		// an insert leaves them null. To forget a stored binding, use clearBinding instead.
 		if(userInfo.getRenren_bind() != null && userInfo.getRenren_bind().size() > 0){
-			contentValues.put("renren_bind", userInfo.getRenren_bind().get(0));
-			contentValues.put("renren_access_token", userInfo.getRenren_bind().get(1));
-			contentValues.put("renren_refresh_token", userInfo.getRenren_bind().get(2));
-			contentValues.put("renren_deadline_time", userInfo.getRenren_bind().get(3));
+			putBinding(contentValues, BIND_RENREN, userInfo.getRenren_bind());
 		}
 		
 		if(userInfo.getSina_bind() != null && userInfo.getSina_bind().size() > 0){		
-			contentValues.put("sina_bind", userInfo.getSina_bind().get(0));
-			contentValues.put("sina_access_token", userInfo.getSina_bind().get(1));
-			contentValues.put("sina_refresh_token", userInfo.getSina_bind().get(2));
-			contentValues.put("sina_deadline_time", userInfo.getSina_bind().get(3));
+			putBinding(contentValues, BIND_SINA, userInfo.getSina_bind());
 		}
 		
 		if(userInfo.getQq_bind() != null && userInfo.getQq_bind().size() > 0){
-			contentValues.put("qq_bind", userInfo.getQq_bind().get(0));
-			contentValues.put("qq_access_token", userInfo.getQq_bind().get(1));
-			contentValues.put("qq_refresh_token", userInfo.getQq_bind().get(2));
-			contentValues.put("qq_deadline_time", userInfo.getQq_bind().get(3));
+			putBinding(contentValues, BIND_QQ, userInfo.getQq_bind());
 		}
 		
 		contentValues.put("latitude", userInfo.getLatitude());
@@ -224,20 +234,9 @@
 		contentValues.put("theme_pic", userInfo.getTheme_pic());
 		contentValues.put("verify_status", userInfo.getVerify_status());
 		
-		contentValues.put("renren_bind", userInfo.getRenren_bind().get(0));
-		contentValues.put("renren_access_token", userInfo.getRenren_bind().get(1));
-		contentValues.put("renren_refresh_token", userInfo.getRenren_bind().get(2));
-		contentValues.put("renren_deadline_time", userInfo.getRenren_bind().get(3));
-		
-		contentValues.put("sina_bind", userInfo.getSina_bind().get(0));
-		contentValues.put("sina_access_token", userInfo.getSina_bind().get(1));
-		contentValues.put("sina_refresh_token", userInfo.getSina_bind().get(2));
-		contentValues.put("sina_deadline_time", userInfo.getSina_bind().get(3));
-		
-		contentValues.put("qq_bind", userInfo.getQq_bind().get(0));
-		contentValues.put("qq_access_token", userInfo.getQq_bind().get(1));
-		contentValues.put("qq_refresh_token", userInfo.getQq_bind().get(2));
-		contentValues.put("qq_deadline_time", userInfo.getQq_bind().get(3));
+		putBinding(contentValues, BIND_RENREN, userInfo.getRenren_bind());
+		putBinding(contentValues, BIND_SINA, userInfo.getSina_bind());
+		putBinding(contentValues, BIND_QQ, userInfo.getQq_bind());
 		
 		contentValues.put("latitude", userInfo.getLatitude());
 		contentValues.put("longitude", userInfo.getLongitude());
@@ -294,26 +293,9 @@
 		    	// Rebuilds each binding as a four-item list in column order, matching the indices
 		    	// save reads, so an entity from here can be passed back to save or update
 		    	// unchanged.
-		    	ArrayList<String> renren_bind = new ArrayList<String>();
-		    	renren_bind.add(cursor.getString(cursor.getColumnIndex("renren_bind")));
-		    	renren_bind.add(cursor.getString(cursor.getColumnIndex("renren_access_token")));
-		    	renren_bind.add(cursor.getString(cursor.getColumnIndex("renren_refresh_token")));
-		    	renren_bind.add(cursor.getString(cursor.getColumnIndex("renren_deadline_time")));
-		    	userInfo.setRenren_bind(renren_bind);
-		    	
-		    	ArrayList<String> sina_bind = new ArrayList<String>();
-		    	sina_bind.add(cursor.getString(cursor.getColumnIndex("sina_bind")));
-		    	sina_bind.add(cursor.getString(cursor.getColumnIndex("sina_access_token")));
-		    	sina_bind.add(cursor.getString(cursor.getColumnIndex("sina_refresh_token")));
-		    	sina_bind.add(cursor.getString(cursor.getColumnIndex("sina_deadline_time")));
-		    	userInfo.setSina_bind(sina_bind);
-		    	
-		    	ArrayList<String> qq_bind = new ArrayList<String>();
-		    	qq_bind.add(cursor.getString(cursor.getColumnIndex("qq_bind")));
-		    	qq_bind.add(cursor.getString(cursor.getColumnIndex("qq_access_token")));
-		    	qq_bind.add(cursor.getString(cursor.getColumnIndex("qq_refresh_token")));
-		    	qq_bind.add(cursor.getString(cursor.getColumnIndex("qq_deadline_time")));
-		    	userInfo.setQq_bind(qq_bind);
+		    	userInfo.setRenren_bind(readBinding(cursor, BIND_RENREN));
+		    	userInfo.setSina_bind(readBinding(cursor, BIND_SINA));
+		    	userInfo.setQq_bind(readBinding(cursor, BIND_QQ));
 		    	
 		    	userInfo.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
 		    	userInfo.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
@@ -336,4 +318,49 @@
 		ContentResolver cResolver = context.getContentResolver();
 		cResolver.delete(userInfoUri, null, null);
 	}
+	
+	/**
+	 * 解除绑定
+	 * Sets the four columns of one binding to null for the row with this user_id and leaves every
+	 * other column as it is. Read back, the binding is a list of four nulls, the same as for a
+	 * user that was never bound. No row is inserted when the user is not stored.
+	 * @param userId  user_id of the row to change
+	 * @param platform  BIND_RENREN, BIND_SINA or BIND_QQ
+	 * @return  number of rows changed, 0 when no row has this user_id
+	 */
+	public int clearBinding(int userId, String platform){
+		if(!BIND_RENREN.equals(platform) && !BIND_SINA.equals(platform)
+				&& !BIND_QQ.equals(platform)){
+			throw new IllegalArgumentException("Unknown binding platform: " + platform);
+		}
+		ContentResolver cResolver = context.getContentResolver();
+		ContentValues contentValues = new ContentValues();
+		for(int i = 0; i < BIND_SUFFIXES.length; i++){
+			contentValues.putNull(platform + BIND_SUFFIXES[i]);
+		}
+		String where = "user_id" + "='" + userId + "'";
+		return cResolver.update(userInfoUri, contentValues, where, null);
+	}
+	
+	/**
+	 * Puts list indices 0 to 3 under the four columns of the platform, so the list must hold at
+	 * least four entries.
+	 */
+	private static void putBinding(ContentValues values, String platform, List<String> bind){
+		for(int i = 0; i < BIND_SUFFIXES.length; i++){
+			values.put(platform + BIND_SUFFIXES[i], bind.get(i));
+		}
+	}
+	
+	/**
+	 * Reads the four columns of the platform from the current cursor row into a list in column
+	 * order.
+	 */
+	private static ArrayList<String> readBinding(Cursor cursor, String platform){
+		ArrayList<String> bind = new ArrayList<String>();
+		for(int i = 0; i < BIND_SUFFIXES.length; i++){
+			bind.add(cursor.getString(cursor.getColumnIndex(platform + BIND_SUFFIXES[i])));
+		}
+		return bind;
+	}
 }
